Several ad formats are requested with sizes the host app has no say over. The full-screen request always asks for a 1080 by 1920 image. Interstitials always ask for a 320 by 320 express view and a 640 by 320 image. Reward video always asks for 640 by 360, and draw video always asks for 1920 by 1080, which is a landscape box for a feed that usually runs portrait. Apps with other screen shapes cannot tune these. The wanted outcome is that the host can set the requested size of each of these formats once on the shared provider. Apps that set nothing must get exactly the sizes they get today, and nonsensical sizes should be refused when they are set.

Today the provider builds every AdSlot inline inside its load method. For banner and feed the caller passes the size in: loadBannerAd takes adWidth, and loadFeedAd takes adWidth and adHeight. The other four formats carry literal numbers instead. loadFullScreenAd calls setImageAcceptedSize(1080, 1920). loadInterstitialAd calls setExpressViewAcceptedSize(320, 320) and setImageAcceptedSize(640, 320). loadRewardVideoAd calls setExpressViewAcceptedSize(640f, 360f), and loadDrawVideoAd calls setExpressViewAcceptedSize(1920f, 1080f). The comments on the interstitial and draw-video methods even state these numbers, so they are fixed behaviour, not an oversight in one place.

The need comes from that asymmetry. The draw-video size is the clearest case. The file's own comment says express sizes are in dp, so the slot asks for a 1920 by 1080 dp landscape view. A host that wants a portrait box has no way to ask for one. The interstitial's square 320 by 320 and the reward video's 640 by 360 are reasonable defaults, but they are still only defaults that nobody can change.

I could add width and height parameters to these load methods, as banner and feed already have. The program's callers, AdSdk and AdFallback, call these methods with fixed argument lists, for example loadDrawVideoAd(activity, container, listener, ...) and loadInterstitialAd(activity, listener, null). Changing those signatures would break them, and adding overloads would double the public surface for every format. These sizes also describe the app's layout rather than a single request. So I make them settings on the provider, which is already a process-wide singleton reached through getInstance. The host sets them once after init, and every later load picks them up.

The settings are private volatile fields that start out holding the current literals. fullScreenImageSize is {1080, 1920}, interstitialExpressSize is {320f, 320f}, interstitialImageSize is {640, 320}, rewardVideoExpressSize is {640f, 360f} and drawVideoExpressSize is {1920f, 1080f}. Express sizes are float arrays because setExpressViewAcceptedSize is already called with floats in this file. Image sizes are int arrays, matching the existing setImageAcceptedSize calls. With no setter called, every slot gets byte-for-byte the same values as now. That matters because the existing callers and the test that calls loadFullScreenAd and loadRewardVideoAd with null listeners should see no difference.

I keep each width and height together in one array rather than two fields. A setter builds a new array and swaps it in with one volatile write. Each load method reads the reference into a local once and uses both elements from that local. If a setter runs on another thread while a load is building its slot, the load therefore sees either the old pair or the new pair, never a new width with an old height. With two separate volatile fields, that mix could happen. The setters never modify an array in place, so nothing that already read the reference can see it change.

There are five setters: setFullScreenImageSize, setInterstitialExpressSize, setInterstitialImageSize, setRewardVideoExpressSize and setDrawVideoExpressSize. Each one validates its input before storing it. Their names are the public surface a host will call, so each setter's javadoc states its default.

Validation is the main edge case. For image sizes, I require width and height both greater than zero. For express sizes, I require a width greater than zero and allow a height of zero. I allow zero height because loadBannerAd already passes setExpressViewAcceptedSize(adWidth, 0), so the file already treats zero height as meaningful for express views. NaN would slip through a plain width <= 0 check, since every comparison with NaN is false. So I write the checks as !(width > 0) and !(height >= 0), and I reject infinities with Float.isInfinite. A bad value throws IllegalArgumentException from the setter and leaves the previous size in place. Throwing at set time is better than reporting through a listener at load time, because the mistake is in configuration, and the setter has no listener to report to anyway.

The load methods change only in where the numbers come from. loadFullScreenAd snapshots fullScreenImageSize before building its slot. The splash loader call, its 4000 timeout and SplashLoadListener stay as they are. loadInterstitialAd snapshots both of its arrays. loadRewardVideoAd snapshots its express size next to the locals it already keeps for the AdNative and the joined id. loadDrawVideoAd snapshots its size before the getAdManager chain. In every method the guard on AdCodeIds, the 18006 error, the log line and the listener construction stay untouched.

Two comments become false and need mending. In loadInterstitialAd the comment says the express view is requested at 320 by 320 and images at 640 by 320. It should now say these are the defaults and can be changed through the setters. The javadoc of loadDrawVideoAd says the slot asks for a 1920 by 1080 express view. It should now say the size comes from the provider setting, which defaults to 1920 by 1080. The note that DrawVideoLoadListener renders only the first ad returned stays true. The comment in loadRewardVideoAd about keeping locals gains a mention of the size snapshot.

Here is a worked example. Today, loadDrawVideoAd(activity, container, listener, null) builds a slot with setExpressViewAcceptedSize(1920f, 1080f). The same call still gets exactly that if the host never calls setDrawVideoExpressSize. After setDrawVideoExpressSize(360f, 640f), the same call builds the slot with 360f by 640f, and every later draw-video load does too until the setting changes again.

A second example concerns the interstitial. setInterstitialExpressSize(300f, 0f) is accepted, and the next loadInterstitialAd requests a 300 by 0 express view while keeping the 640 by 320 image size. setInterstitialExpressSize(0f, 300f) throws, and loads keep requesting 320 by 320. setInterstitialImageSize(640, 0) also throws, because image sizes allow no zero. setRewardVideoExpressSize(Float.NaN, 360f) throws as well, where a naive comparison would have stored NaN and handed it to the SDK.

I deliberately leave some things alone. Banner and feed already take their sizes per call. The splash timeout and the AdConfig.adCount counts are separate knobs, and folding them in would turn one option into a grab bag. I also add no getters or reset method. The defaults are documented on each setter, and a host can restore them by passing those numbers back.

Nothing else in the program needs to change. The load method signatures are identical, so the calls made by AdSdk, AdFallback and the rules test compile and behave as before. The public rewardVideoAd field that RewardVideoLoadListener reads and writes stays exactly as it is.

A test should pin down three things. First, with no setter called, each of the four formats passes the current literal sizes into its slot. Second, after a setter call the next load uses the new pair. Third, each setter rejects zero or negative widths, zero image heights, NaN and infinity with IllegalArgumentException, while still accepting a zero express height. One more test should show that a rejected call leaves the earlier size in effect, since that is easy to break by storing the value before checking it.

@@ -48,6 +48,18 @@
     // reward
     public TTRewardVideoAd rewardVideoAd = null;
 
+    /**
+     * Requested sizes for the formats whose size is not passed per request. Each width and height
+     * pair is replaced as a whole array, so a load that reads the array once never mixes the width
+     * of one setting with the height of another. Express sizes are in dp; image sizes are the
+     * values handed to setImageAcceptedSize. The initial values are the long-standing defaults.
+     */
+    private volatile int[] fullScreenImageSize = {1080, 1920};
+    private volatile float[] interstitialExpressSize = {320f, 320f};
+    private volatile int[] interstitialImageSize = {640, 320};
+    private volatile float[] rewardVideoExpressSize = {640f, 360f};
+    private volatile float[] drawVideoExpressSize = {1920f, 1080f};
+
     public static CsjAdProvider getInstance() {
         // The first check skips the lock once an instance exists; the second, made under the lock,
         // stops two threads that both saw null from each creating one.
@@ -59,6 +71,62 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the image size requested for the full-screen ad. The default is 1080 by 1920.
+     */
+    public void setFullScreenImageSize(int width, int height) {
+        checkImageSize(width, height);
+        fullScreenImageSize = new int[]{width, height};
+    }
+
+    /**
+     * Sets the express view size, in dp, requested for interstitial ads. The default is 320 by
+     * 320. A height of 0 is accepted, as the banner slot already passes it.
+     */
+    public void setInterstitialExpressSize(float width, float height) {
+        checkExpressSize(width, height);
+        interstitialExpressSize = new float[]{width, height};
+    }
+
+    /**
+     * Sets the image size requested for interstitial ads. The default is 640 by 320.
+     */
+    public void setInterstitialImageSize(int width, int height) {
+        checkImageSize(width, height);
+        interstitialImageSize = new int[]{width, height};
+    }
+
+    /**
+     * Sets the express view size, in dp, requested for reward video ads. The default is 640 by
+     * 360.
+     */
+    public void setRewardVideoExpressSize(float width, float height) {
+        checkExpressSize(width, height);
+        rewardVideoExpressSize = new float[]{width, height};
+    }
+
+    /**
+     * Sets the express view size, in dp, requested for draw video ads. The default is 1920 by
+     * 1080.
+     */
+    public void setDrawVideoExpressSize(float width, float height) {
+        checkExpressSize(width, height);
+        drawVideoExpressSize = new float[]{width, height};
+    }
+
+    private static void checkExpressSize(float width, float height) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(width > 0) || !(height >= 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid express size: " + width + " x " + height);
+        }
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + " x " + height);
+        }
     }
 
     @Override
@@ -104,13 +172,15 @@
         }
 
         // The full-screen request goes through the SDK's splash loader, so SplashLoadListener
-        // handles the result and places the splash view into layout.
+        // handles the result and places the splash view into layout. The image size is read once
+        // so that width and height come from the same setting.
+        int[] imageSize = fullScreenImageSize;
         AdSlot slot = new AdSlot.Builder()
                 // 广告位 id
                 .setCodeId(AdUtils.joinIds(AdCodeIds.fullScreen))
                 // 是否支持 DeepLink
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         // 加载广告
@@ -162,14 +232,18 @@
             return;
         }
 
-        // The express view is requested at 320 by 320 and images at 640 by 320.
-        // InterstitialLoadListener shows the first returned ad over activity once that ad renders.
+        // The express view and image sizes come from the provider settings, 320 by 320 and
+        // 640 by 320 unless changed through setInterstitialExpressSize and
+        // setInterstitialImageSize. InterstitialLoadListener shows the first returned ad over
+        // activity once that ad renders.
+        float[] expressSize = interstitialExpressSize;
+        int[] imageSize = interstitialImageSize;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdUtils.joinIds(AdCodeIds.interstitial))
                 .setSupportDeepLink(true)
                 .setAdCount(AdConfig.adCount)
-                .setExpressViewAcceptedSize(320, 320)
-                .setImageAcceptedSize(640, 320)
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         // 加载广告
@@ -197,14 +271,15 @@
         }
 
         // The AdNative is kept in a local here, and the joined id in another, so the id can also
-        // be logged before loading.
+        // be logged before loading. The express size is read once from the provider setting.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         String id = AdUtils.joinIds(AdCodeIds.rewardVideo);
+        float[] expressSize = rewardVideoExpressSize;
         AdSlot mAdSlot = new AdSlot.Builder()
                 .setCodeId(id)
                 .setRewardName(rewardName)
                 .setRewardAmount(rewardAmount)
-                .setExpressViewAcceptedSize(640f, 360f)
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
                 .setUserID(userId)
                 .build();
         Logger.log("CSJ Video Load:" + id);
@@ -244,7 +319,8 @@
     }
 
     /**
-     * The draw-video slot asks for a 1920 by 1080 express view and AdConfig.adCount ads, but
+     * The draw-video slot asks for an express view of the size set through
+     * setDrawVideoExpressSize, 1920 by 1080 by default, and AdConfig.adCount ads, but
      * DrawVideoLoadListener renders only the first one returned.
      */
     public void loadDrawVideoAd(Activity activity,
@@ -259,6 +335,7 @@
             return;
         }
 
+        float[] expressSize = drawVideoExpressSize;
         TTAdSdk.getAdManager()
                 .createAdNative(activity)
                 .loadExpressDrawFeedAd(new AdSlot.Builder()
@@ -268,7 +345,7 @@
                                 .setSupportDeepLink(true)
                                 .setAdCount(AdConfig.adCount)
                                 // 模板广告需要设置期望个性化模板广告的大小, 单位 dp
-                                .setExpressViewAcceptedSize(1920f, 1080f)
+                                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
                                 .build(),
                         new DrawVideoLoadListener(this, reStartListener, drawVideoListener, layout)
                 );
